An episode row gives up on its logo too early. When the preferred logo image fails to load, the row shows the default podcast drawable, even if the episode also has a station logo or a lockscreen image. When an episode has no logo address at all, nothing is loaded, so a recycled row can keep the previous episode's logo. A row should try the episode's other images in the existing order of preference and show the default podcast drawable only when none is available. Local newscasts must still use only the station logo. Hidden logos should not keep loading.

The logo part of `bind` makes one choice and lives with it. It picks a single `logoUrl` with a `when`: the station square logo for a local newscast, otherwise the first non-null value among `logoUrl`, `stationSquareLogoUrl` and `lockscreenImageUrl`. That one URL goes to Glide with `ic_podcast_default` as the error drawable. The order of preference is sensible, but it is only consulted for null values and never for an image that turns out to be unreachable.

Take a regular episode whose `logoUrl` is "a.png", whose `stationSquareLogoUrl` is null and whose `lockscreenImageUrl` is "c.png". If "a.png" cannot be fetched, the present code shows `ic_podcast_default`, and "c.png" is never requested. The row looks as if the episode had no artwork, although the model carries a usable image. With the new code the failure of "a.png" starts a load of "c.png", and the default drawable appears only if that fails too.

The second weakness is the null case. The load sits inside `logoUrl?.run`, so when every candidate is null, the view is made visible and its image is left alone. The comment above the logo click listener already talks about a recycled view keeping an earlier item's click, so reuse of this view is expected here. Suppose it first binds an episode with "a.png" and then one with three null URLs: today the second row can show the first episode's logo. A load still in flight from the first bind can also finish afterwards and paint the wrong image. In the new code that second bind clears the earlier load and sets `ic_podcast_default`.

Both problems come from the same place: the code has a notion of one URL, and no notion of what the logo should be when that URL does not work out. I therefore replace the single choice with an ordered list of candidates. An empty list then means that the default drawable is the right answer, and a longer list gives Glide somewhere to go after a failure.

The list keeps the existing preference. For a local newscast it holds only the station square logo, or nothing when that is null. The present comment says that a local newscast always uses that logo even when it is null, and I read this as deliberate, so I do not let such a row fall through to the other images. For everything else the list holds the non-null values in the order that the `when` checks them. The first attempted URL is therefore the one that would be chosen today, and a row whose preferred image loads shows the same picture as now.

Two of the three fields may hold the same address. Without care, a broken shared address would be requested twice in a row before the next candidate is tried. Calling `distinct()` on the list avoids that and keeps the first occurrence of each value, so it does not disturb the order.

For the fallback itself I use the `error` overload on `RequestBuilder` that takes another `RequestBuilder`. Glide starts the nested request when the outer one fails, and it treats the whole chain as belonging to the same target. The alternative is a `RequestListener` that launches a new load from its failure callback. That would need its own check that the row has not been rebound in the meantime, and Glide would require the new load to be posted instead of started inside the callback. The chain gets this right without any state in the view.

A chain has to be built from its end, because each attempt needs the request that follows it. I walk the reversed list and wrap what has been built so far. For "a.png" and "c.png", the loop first builds the request for "c.png" with the default drawable as its error image, then builds the one for "a.png" with the "c.png" request as its fallback. For a single candidate the loop runs once, and the result is equivalent to the present request: same width, same transformations, same error drawable.

Only the last attempt carries `ic_podcast_default`. If every attempt carried it, the default drawable could be set on the view as soon as the first image failed and then be replaced a moment later by the second image. Keeping it on the last one means that the drawable stands for "nothing worked" and does not flash between attempts. The crop and the rounded corners, however, must be applied on every attempt, because a fallback image should look like any other logo in the list.

The row with no candidates needs its two steps in a fixed order. Clearing the view through Glide cancels an earlier load and drops its image, and only then do I set the default drawable. Done the other way round, the clear could wipe out the drawable that had just been set. When there is a request, no explicit clear is needed, because `into` replaces whatever request the view had before.

The hidden case deserves a small change as well. At present, hiding the logo only sets the visibility to `GONE`, and an earlier load carries on in the background. That hardly matters with one URL, but with a chain a hidden logo could work through several failing addresses for nothing. So the hidden branch also clears the view. The user sees no difference in that row, and the next bind that shows the logo sets its image again in either case.

The logo work now has three separate concerns: which URLs are eligible, how they are chained, and what the view shows. I give each a private function and leave a single call in `bind`, since nesting all of this there would bury the rest of the method. `MediumEpisodeView` extends this class, so it probably picks up the new behaviour through the inherited `bind`; private functions do not add anything to what a subclass sees. The corner radius becomes a lazy property next to `logoMinWidth`, since it is now read once per attempt in a loop.

There are a few costs and things to check. `Glide.with(context)` is now reached for hidden logos and for rows without any URL, whereas today those paths do not touch Glide. Glide rejects the context of a destroyed activity, but rows are probably bound only while their screen is alive, and rows with a logo already depend on that. A fully offline row may go through up to three failures before the default drawable appears. The nested `error` overload also needs a reasonably recent Glide 4, so the project's version still has to be checked.

Tests should pin down the outcomes and not the chain's structure. With "a.png" failing and "c.png" succeeding, the row ends on the second image; with both failing, it ends on `ic_podcast_default`. A local newscast with a failing station logo ends on the default drawable without requesting its other images. A view bound first to an episode with a logo and then to one with only null URLs shows the default drawable, also when the first load would have completed after the second bind. Finally, a view rebound with `hideLogo` set has its logo `GONE` and no load left running.

@@ -3,11 +3,13 @@
  * optional logo loaded with Glide, and a play button. Both constructors inflate the layout and
  * look up the child views once. Each bind call then re-sets the text, visibilities and listeners
  * for the item it receives. Tapping the card or the play button calls the same play handler, and
- * tapping the logo calls a separate optional handler.
+ * tapping the logo calls a separate optional handler. If a logo image fails to load, the item's
+ * next available image is tried, and the default podcast drawable is shown when none is left.
  */
 package org.peltalia.one.modules.module
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import androidx.core.view.ViewCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -44,6 +47,10 @@
      * view has its context.
      */
     private val logoMinWidth by lazy { context.resources.getDimensionPixelSize(R.dimen.module_story_logo_size) }
+    /**
+     * This is the corner radius in pixels that is applied to every loaded logo image.
+     */
+    private val logoCornerRadius by lazy { context.resources.getDimensionPixelSize(R.dimen.module_logo_radius) }
 
     constructor(context: Context) : super(context, null, R.style.Search_Card) {
         inflate(context, layoutId, this)
@@ -97,35 +104,7 @@
             podcastName.text = data.podcastName
         } ?: run { podcastName.visibility = View.GONE }
 
-        if (data.hideLogo) {
-            episodeLogo.visibility = View.GONE
-        } else {
-            episodeLogo.visibility = View.VISIBLE
-            // A local newscast always uses the station square logo, even when that is null.
-            // Otherwise, logoUrl wins, then the station square logo, then the lockscreen image.
-            // For example, with a null logoUrl and a set station logo, the station logo is used.
-            val logoUrl = data.rec.let {
-                when {
-                    isLocalNewscast(data.rec) -> data.rec.stationSquareLogoUrl
-                    (it.logoUrl != null) -> data.rec.logoUrl
-                    (it.stationSquareLogoUrl != null) -> data.rec.stationSquareLogoUrl
-                    else -> data.rec.lockscreenImageUrl
-                }
-            }
-            // A null URL skips the load.
-            logoUrl?.run {
-                val radius = context.resources.getDimensionPixelSize(R.dimen.module_logo_radius)
-                // A failed load shows the default podcast drawable. The image is center-cropped
-                // first and then its corners are rounded.
-                val requestOptions =
-                    RequestOptions().error(R.drawable.ic_podcast_default)
-                        .transform(CenterCrop(), RoundedCorners(radius))
-                Glide.with(context)
-                    .load(episodeLogo.urlForWidth(logoUrl, logoMinWidth))
-                    .apply(requestOptions)
-                    .into(episodeLogo)
-            }
-        }
+        bindLogo(data)
 
         // The listener is cleared when this item has no handler, so a recycled view does not keep
         // an earlier item's logo click.
@@ -159,4 +138,67 @@
             }
         }
     }
+
+    /**
+     * Hides the logo, loads it, or shows the default podcast drawable. Every path replaces the
+     * result of an earlier bind, so a recycled view does not keep another item's logo.
+     */
+    private fun bindLogo(data: EpisodeVM) {
+        if (data.hideLogo) {
+            episodeLogo.visibility = View.GONE
+            // An earlier item's load could otherwise go on through its remaining URLs.
+            Glide.with(context).clear(episodeLogo)
+            return
+        }
+
+        episodeLogo.visibility = View.VISIBLE
+        val request = logoRequest(data)
+        if (request != null) {
+            request.into(episodeLogo)
+        } else {
+            // The clear comes first, because it cancels an earlier load and also resets the image.
+            Glide.with(context).clear(episodeLogo)
+            episodeLogo.setImageResource(R.drawable.ic_podcast_default)
+        }
+    }
+
+    /**
+     * Returns the logo URLs to try, in order of preference. A local newscast only ever uses the
+     * station square logo. Otherwise, logoUrl comes first, then the station square logo, then the
+     * lockscreen image. Null URLs are left out, so the list can be empty.
+     */
+    private fun logoUrls(data: EpisodeVM) =
+        if (isLocalNewscast(data.rec)) {
+            listOfNotNull(data.rec.stationSquareLogoUrl)
+        } else {
+            listOfNotNull(
+                data.rec.logoUrl,
+                data.rec.stationSquareLogoUrl,
+                data.rec.lockscreenImageUrl
+            ).distinct()
+        }
+
+    /**
+     * Returns a request for the first logo URL that falls back to the following URLs in turn, or
+     * null when the item has no logo URL.
+     */
+    private fun logoRequest(data: EpisodeVM): RequestBuilder<Drawable>? {
+        var request: RequestBuilder<Drawable>? = null
+        // The chain is built from its end, because each attempt needs the one that follows it.
+        for (url in logoUrls(data).asReversed()) {
+            val fallback = request
+            val attempt = Glide.with(context).load(episodeLogo.urlForWidth(url, logoMinWidth))
+            // The image is center-cropped first and then its corners are rounded.
+            val requestOptions =
+                RequestOptions().transform(CenterCrop(), RoundedCorners(logoCornerRadius))
+            request = if (fallback == null) {
+                // Only the last attempt shows the default drawable, so it does not flash between
+                // two attempts.
+                attempt.apply(requestOptions.error(R.drawable.ic_podcast_default))
+            } else {
+                attempt.apply(requestOptions).error(fallback)
+            }
+        }
+        return request
+    }
 }
